Sharing can reach only a single WeChat chat or the timeline, and each destination has its own hard-wired method. Users cannot save a link, picture, document or piece of text to their WeChat favorites. That is a natural place to keep exam papers and class links. Callers also have no way to choose the destination at runtime. We want every content type to be shareable to favorites. The destination should be selectable through a public `WXShareUtil.Scene` value. Requesting the timeline for files or text should fail clearly instead of sending a request WeChat cannot honour. All existing share calls must behave exactly as they do now.

Today each public method in this utility hard-wires one destination. `shareWeb` and `shareImage` pass `SendMessageToWX.Req.WXSceneSession`. `shareWebTimeLine` and `shareImageTimeline` pass `WXSceneTimeline`. `shareFileToWeiXin` and `shareText` always pass `WXSceneSession`. The private `send` takes that raw int, copies it into `req.scene`, and hands the request to a freshly created `IWXAPI`. The scene is decided by which method name the caller picks, and only two of the values the request supports are reachable.

The gap is the favorites destination. The request type also accepts `SendMessageToWX.Req.WXSceneFavorite`, which saves the message to the user's WeChat favorites rather than posting it anywhere. For this app that is useful for every content type. A teacher might keep a generated paper file, a class link, a shared image or a short text note there. Nothing in the class can produce that request today.

One way to add it is a third named method per content type, such as `shareWebFavorite` or `shareImageFavorite`. That follows the existing pattern, but it grows the class to ten near-identical entry points. It still leaves callers unable to pick the destination from data, for example from a choice in a share dialog. The header comment also states a rule that files and text cannot go to the timeline, and the code only honours it because no timeline method exists for them.

I prefer a small public enum, `Scene`, with `SESSION`, `TIMELINE` and `FAVORITE`. Each constant carries the matching `SendMessageToWX.Req` int in a private field. Each content type gets one overload that takes a `Scene` after the `Context`. The existing methods stay with their exact signatures and delegate with `Scene.SESSION` or `Scene.TIMELINE`. An enum rather than a bare int means a caller cannot pass an arbitrary number into `req.scene`. It also lets the class reject timeline sharing for files and text by comparing against a single constant.

`send` changes its third parameter from `int` to `Scene` and writes `scene.value` into `req.scene`. `send` is private and every call goes through the new overloads, so nothing outside the class depends on that signature. The enum is nested, so the outer class can read its private `value` field directly. The field does not need to leak into the public API.

For files and text I add a private check, `requireNotTimeline`. It throws `IllegalArgumentException` when the scene is `Scene.TIMELINE`. It runs before the message is built and before any `IWXAPI` is created. Passing the timeline for these types is a programming mistake, not a runtime condition the user can fix. A toast like the "not installed" one would be the wrong signal, and silently sending would leave WeChat to refuse the request. The exception message names the content kind so the stack trace says which call was wrong.

Existing callers must see no difference. Take `shareWebTimeLine(context, url, title, "", thumb)` as it is called from the web view screen. Today it builds the web message and sends it with `req.scene = SendMessageToWX.Req.WXSceneTimeline`. With the change it calls `shareWeb(context, Scene.TIMELINE, url, title, "", thumb)`. That builds the same message through `webMessage` and sends it with `req.scene = Scene.TIMELINE.value`, which is the same `WXSceneTimeline` constant. The transaction tag, the fresh API object and the toast on failure are untouched.

Now a new call: `shareFileToWeiXin(context, Scene.FAVORITE, path, name)`. It passes the timeline check, builds a `WXFileObject` on `path` with `name` as title, and sends with `req.scene = WXSceneFavorite`. Nothing in the present code can produce that. By contrast, `shareText(context, Scene.TIMELINE, "hello")` throws `IllegalArgumentException("Sharing text to the WeChat timeline is not supported")`. No request is created and no toast appears.

Overload resolution needs care because the open-file screen calls `shareWeb(this, url, fileName, null, null)` with two literal nulls. The new `shareWeb` overload takes six parameters, so a five-argument call still resolves only to the old method and there is no ambiguity. The same holds for `shareImage` and `shareImageTimeline`, and for the three-argument `shareFileToWeiXin` and two-argument `shareText`. The new overloads always have one more parameter than the old ones. `appId` and `THUMB_SIZE` stay as they are. The payment screens use `appId` to build their own API objects, so it must not move or be renamed.

A null `Scene` passed to a new overload fails with a `NullPointerException` when `send` reads `scene.value`. For files and text the check itself passes a null scene through, since null is not `TIMELINE`, so the failure also comes from `send`. I leave it that way. The parameter is new, no existing caller can pass null, and a guard would add nothing to the feature.

The comments need updating because they describe destinations. The header says each method passes "a scene constant" to `send` and that files and text "can only be sent to a chat". Both become false once favorites exist and `send` takes an enum. I rewrite it to describe the three destinations and the timeline restriction. The class Javadoc now mentions favorites. The new overloads for files and text get Javadoc stating that the timeline is rejected. The comment about the file title versus the path stays with its code, now inside the scene-taking overload.

A test should pin down several things. Each old method still produces a request with the same `scene` int as before. Each new overload maps `SESSION`, `TIMELINE` and `FAVORITE` to the three `SendMessageToWX.Req` constants. File and text sharing with `Scene.TIMELINE` throws before any API object is created. In practice that means checking `req.scene` through a seam around `WXAPIFactory`. Short of that, a unit test can cover the enum mapping and the thrown exception alone, since both happen before any WeChat call.

@@ -1,8 +1,9 @@
 /*
- * Each public method builds a WXMediaMessage for one content type and passes it, with a scene
- * constant, to send. send wraps the message in a SendMessageToWX request and hands it to a freshly
- * created IWXAPI. Session scenes go to a single chat and timeline scenes to the timeline; files
- * and text can only be sent to a chat.
+ * Each public method builds a WXMediaMessage for one content type and passes it, with a Scene, to
+ * send. send wraps the message in a SendMessageToWX request and hands it to a freshly created
+ * IWXAPI. Session scenes go to a single chat, timeline scenes to the timeline and favorite scenes
+ * to the user's favorites; files and text can go to a chat or to favorites but never to the
+ * timeline.
  */
 package com.zendenor.edu.support.utils;
 
@@ -20,7 +21,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares links, images, files and text to a WeChat chat or to the WeChat timeline.
+ * Shares links, images, files and text to a WeChat chat, the WeChat timeline or WeChat favorites.
  */
 public class WXShareUtil {
 
@@ -35,34 +36,87 @@
      */
     private static final int THUMB_SIZE = 120;
 
+    /**
+     * Where a share ends up: a single chat, the timeline, or the user's WeChat favorites.
+     */
+    public enum Scene {
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int value;
+
+        Scene(int value) {
+            this.value = value;
+        }
+    }
+
     public static void shareWeb(Context context, String url, String title, String description, Bitmap thumb) {
-        send(context, webMessage(url, title, description, thumb), SendMessageToWX.Req.WXSceneSession);
+        shareWeb(context, Scene.SESSION, url, title, description, thumb);
     }
 
     public static void shareWebTimeLine(Context context, String url, String title, String description, Bitmap thumb) {
-        send(context, webMessage(url, title, description, thumb), SendMessageToWX.Req.WXSceneTimeline);
+        shareWeb(context, Scene.TIMELINE, url, title, description, thumb);
+    }
+
+    /**
+     * Shares a link to any scene, including favorites.
+     */
+    public static void shareWeb(Context context, Scene scene, String url, String title, String description, Bitmap thumb) {
+        send(context, webMessage(url, title, description, thumb), scene);
     }
 
     public static void shareImage(Context context, Bitmap bitmap) {
-        send(context, imageMessage(bitmap), SendMessageToWX.Req.WXSceneSession);
+        shareImage(context, Scene.SESSION, bitmap);
     }
 
     public static void shareImageTimeline(Context context, Bitmap bitmap) {
-        send(context, imageMessage(bitmap), SendMessageToWX.Req.WXSceneTimeline);
+        shareImage(context, Scene.TIMELINE, bitmap);
+    }
+
+    /**
+     * Shares an image to any scene, including favorites.
+     */
+    public static void shareImage(Context context, Scene scene, Bitmap bitmap) {
+        send(context, imageMessage(bitmap), scene);
     }
 
     public static void shareFileToWeiXin(Context context, String path, String fileName) {
+        shareFileToWeiXin(context, Scene.SESSION, path, fileName);
+    }
+
+    /**
+     * Shares a local file to a chat or to favorites. The timeline does not take files, so
+     * {@link Scene#TIMELINE} is rejected with an IllegalArgumentException.
+     */
+    public static void shareFileToWeiXin(Context context, Scene scene, String path, String fileName) {
+        requireNotTimeline(scene, "files");
         // The file object gets the local path, while the title shown to the receiver is fileName,
         // which need not match the path's last segment.
         WXMediaMessage message = new WXMediaMessage(new WXFileObject(path));
         message.title = fileName;
-        send(context, message, SendMessageToWX.Req.WXSceneSession);
+        send(context, message, scene);
     }
 
     public static void shareText(Context context, String text) {
+        shareText(context, Scene.SESSION, text);
+    }
+
+    /**
+     * Shares plain text to a chat or to favorites. The timeline does not take text, so
+     * {@link Scene#TIMELINE} is rejected with an IllegalArgumentException.
+     */
+    public static void shareText(Context context, Scene scene, String text) {
+        requireNotTimeline(scene, "text");
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
         message.description = text;
-        send(context, message, SendMessageToWX.Req.WXSceneSession);
+        send(context, message, scene);
+    }
+
+    private static void requireNotTimeline(Scene scene, String kind) {
+        if (scene == Scene.TIMELINE) {
+            throw new IllegalArgumentException("Sharing " + kind + " to the WeChat timeline is not supported");
+        }
     }
 
     private static WXMediaMessage webMessage(String url, String title, String description, Bitmap thumb) {
@@ -86,13 +140,13 @@
     /**
      * Without WeChat installed the request is refused and the user is told so.
      */
-    private static void send(Context context, WXMediaMessage message, int scene) {
+    private static void send(Context context, WXMediaMessage message, Scene scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction tag, giving each
         // share its own value.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        req.scene = scene;
+        req.scene = scene.value;
         // A new API object is created and registered on every share; nothing is kept between
         // calls.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
